The Kuaishou splash fetcher asks the SDK to build the ad view, and registers its interaction callbacks, as soon as an ad loads. At that point it is not known whether the ad will be displayed. Ads that lose the bidding, or that the host never shows, still pay for a full view.

Build the view only when the splash is first rendered, and reuse it for later renders of the same ad. A newly loaded ad must never be rendered with an earlier ad's view. Event forwarding, the once-only click and show material uploads and the bidding reports must behave as they do now.

The load callback does two jobs at once. It stores the SDK ad in `mSplashAd`, and then it immediately calls `splashScreenAd.getView` with `loadParam.context` and a long anonymous interaction listener. The result goes into `mSplashView`, and only then is the entity handed over through `onAdFetched`. So each ad that reaches this point has a view before anybody has decided to show it.

This is a poor fit for an ad that takes part in bidding. `KSSplashEntity` forwards `returnBiddingResultAtLoss` as well as `renderSplashReal` to this fetcher, so a loaded ad can end its life as a loser without ever being placed in a container. For such an ad the view is pure waste. A splash view probably holds image or video resources and a reference to the context, and app start is the worst moment to spend that.

The view has only one reader, `renderSplashReal`, which takes `mSplashView` or returns. The field is private, so no other class can depend on it being filled at load time. That makes the render call the natural place to build the view, because it is the first moment at which the view is really needed.

I considered building the view when the win is reported, in `returnBiddingResultAtWin`. That method receives only prices, and an ad that does not take part in bidding probably never gets the call, so such an ad would have nothing to render. Rendering is the one step that every displayed ad goes through, so I tie the construction to that step.

I also considered keeping the anonymous listener where it is and storing a lambda that calls `getView` later. That would leave some sixty lines of display behaviour nested inside the load callback, with one more level of indirection around them. Since the listener has to be created at render time anyway, I prefer a private inner class, `SplashInteractionListener`, which takes the SDK ad as a constructor argument. As an inner class it still reaches `splashEntity`, `adMaterialInfo` and `TAG`, just as the anonymous object does.

A small private function, `createSplashView`, makes the `getView` call, stores the result in `mSplashView` and returns it. `renderSplashReal` first requires `mSplashAd`, then uses the stored view if there is one, and otherwise creates it. If the SDK returns null, the method returns before `setSplashContainer` and `removeAllViews`, so the container stays untouched, which is also what happens today with a null `mSplashView`.

Reuse matters as much as deferral. If every render called `getView`, a second render of the same ad would register a second listener with fresh `hasClick` and `hasShow` flags, and the material could be uploaded twice. With the stored view, one ad has one view and one listener, so the flags keep their present meaning. When `getView` returns null, nothing is stored and the next render tries again, which is reasonable because nothing has been displayed.

Deferral introduces one new hazard. Today a second successful load on the same fetcher overwrites `mSplashView` together with `mSplashAd`. If I only stopped assigning the view at load time, a view built for the first ad would survive the second load, and the render would show the old ad while the bidding report went to the new one. The load callback therefore sets `mSplashView` to null right after it stores the new ad.

Take two ads loaded by two fetchers, A and B, where A wins and only A is rendered. Under the present lines `getView` runs twice, once per load, and B keeps a view that nobody adds to a container. Under the new lines both loads store only the ad object. `getView` runs once, when A is rendered, and B's `mSplashView` stays null for good.

Now take one ad whose listener receives `onAdShowStart`, `onAdClicked` and `onAdClicked`. The first event calls `onBaseAdExposed`, builds the material and uploads the show. The first click calls `onBaseAdClick` and uploads the click with the same material object, and the second click calls `onBaseAdClick` and returns early. The totals are one exposure, two click callbacks and one upload of each kind, both before and after the change, because I carry the method bodies over as they are. That includes the detail that the first show always builds a fresh `KsSplashScreenAdData`, even after an earlier click.

Timing does shift in one visible way. The cost of building the view moves from load to the first render, so the winning ad does slightly more work at the moment of display. I accept this because the work happens once, and only for an ad that is going to be seen. If the SDK reports an error from inside `getView`, it now arrives through `onAdShowError` after the entity has been delivered, so whoever holds the entity probably has its listeners in place by then.

Two things still have to be checked on a device. The first is that the SDK accepts `getView` some time after the load, for instance when the host waits before rendering. The second is that renders arrive on the main thread, which is very likely since `renderSplashReal` already manipulates a `ViewGroup`. I keep `loadParam.context` as the argument instead of switching to the container's context, so the SDK receives the same context as before.

A test should use a fake `KsSplashScreenAd` that counts `getView` calls and keeps the listener. After a load the count should be 0, after the first render 1, and after a second render into the same container still 1, with the view as the only child. A render before any load should leave the container's children alone. A second load followed by a render should add the second ad's view. The captured listener can then be driven through repeated shows and clicks to pin one upload of each kind.

Some comments become false and have to follow the code. The header speaks of a prebuilt view, the `mSplashView` comment says that rendering stops while the field is null, and the comment above `onAdFetched` explains the order by the view assignment. The order itself still matters, but the reason is now that `mSplashAd` must be set before a render can build anything. The public signatures that `KSSplashEntity` calls stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads a Kuaishou (KsAdSDK) splash ad, wraps it in a KSSplashEntity for the bidding and display
  * pipeline, and later places the SDK-rendered view into a host container. realLoad checks the load
- * manager and the code id, then requests the ad. On success it stores the SDK ad object and its
- * prebuilt view in fields that renderSplashReal and the two bidding report methods read
- * afterwards. Those methods therefore only act after a successful load, and do nothing while the
- * fields are null. The interaction listener forwards clicks, exposures, closes and show errors to
+ * manager and the code id, then requests the ad. On success it stores the SDK ad object in a field
+ * that renderSplashReal and the two bidding report methods read afterwards. Those methods
+ * therefore only act after a successful load, and do nothing while the field is null. The SDK view
+ * is built by the first render, so an ad that is never displayed, such as a bidding loser, never
+ * gets one. The interaction listener forwards clicks, exposures, closes and show errors to
  * the entity, and uploads click and show material at most once each.
  */
 package com.cy.sdk.ks.fetcher
@@ -37,13 +38,13 @@
 
 
     /**
-     * Set in onSplashScreenAdLoad; the win and loss bidding reports skip silently while it is
-     * still null.
+     * Set in onSplashScreenAdLoad; rendering and the win and loss bidding reports skip silently
+     * while it is still null.
      */
     private var mSplashAd: KsSplashScreenAd? = null
     /**
-     * The view returned by getView; renderSplashReal returns without touching the container while
-     * this is null.
+     * The view built from mSplashAd by the first render and reused by later ones; null until then,
+     * and reset whenever a new ad is loaded.
      */
     private var mSplashView: View? = null
 
@@ -132,74 +133,11 @@
                             }
                         }
                         this@KSSplashFetcher.mSplashAd = splashScreenAd
-                        // 通过渲染好的view来渲染广告
-                        mSplashView = splashScreenAd.getView(loadParam.context,
-                            object : KsSplashScreenAd.SplashScreenAdInteractionListener {
-                                // These flags belong to this listener instance, so each loaded ad
-                                // uploads click and show material at most once, while the entity
-                                // callbacks run on every event.
-                                var hasClick = false
-                                var hasShow = false
-
-                                override fun onAdClicked() {
-                                    splashEntity?.onBaseAdClick()
-                                    if (hasClick) {
-                                        return
-                                    }
-                                    // Builds the material only when a click comes before any show;
-                                    // otherwise it reuses the object from onAdShowStart.
-                                    if (adMaterialInfo == null) {
-                                        adMaterialInfo =
-                                            KsSplashScreenAdData(splashScreenAd, splashEntity)
-                                    }
-                                    ThirdAdUpload.uploadClickAdInfo(adMaterialInfo)
-                                    hasClick = true
-                                }
-
-                                // Both natural end and onSkippedAd are passed to the entity as a
-                                // close.
-                                override fun onAdShowEnd() {
-                                    ADLog.e(TAG, "【快手开屏】onAdShowEnd")
-                                    splashEntity?.onBaseAdClose()
-                                }
-
-                                override fun onAdShowError(code: Int, extra: String) {
-                                    ADLog.e(TAG, "【快手开屏】onAdShowError code ： $code msg ： $extra")
-                                    splashEntity?.onAdShowError(code, extra)
-                                }
-
-                                override fun onAdShowStart() {
-                                    ADLog.e(TAG, "【快手开屏】onAdShowStart")
-                                    splashEntity?.onBaseAdExposed()
-                                    if (hasShow) {
-                                        return
-                                    }
-                                    // The first show always builds a fresh material object,
-                                    // replacing one made by an earlier click.
-                                    adMaterialInfo =
-                                        KsSplashScreenAdData(splashScreenAd, splashEntity)
-                                    ThirdAdUpload.uploadShowAdInfo(adMaterialInfo)
-                                    hasShow = true
-                                }
-
-                                override fun onSkippedAd() {
-                                    ADLog.e(TAG, "【快手开屏】onSkippedAd")
-                                    splashEntity?.onBaseAdClose()
-                                }
-
-                                override fun onDownloadTipsDialogShow() {
-                                }
-
-                                override fun onDownloadTipsDialogDismiss() {
-
-                                }
-
-                                override fun onDownloadTipsDialogCancel() {
-
-                                }
-                            })
-                        // The entity is delivered only after mSplashView is assigned, so a render
-                        // that follows has a view to add.
+                        // Drops a view built for an earlier ad; the first render builds the new
+                        // one.
+                        mSplashView = null
+                        // The entity is delivered only after mSplashAd is assigned, so a render
+                        // that follows has an ad to build the view from.
                         onAdFetched(listOf(splashEntity!!))
                     }
                 }
@@ -207,12 +145,14 @@
     }
 
     /**
-     * Clears the container so the splash view is its only child, then sizes it to fill the
-     * container.
+     * Builds the splash view on the first call, clears the container so the view is its only
+     * child, then sizes it to fill the container. Returns without touching the container when no
+     * ad is loaded or the SDK gives no view.
      */
     fun renderSplashReal(container: ViewGroup) {
         ADLog.i(TAG, "renderSplash")
-        val view = this.mSplashView ?: return
+        val splashAd = mSplashAd ?: return
+        val view = mSplashView ?: createSplashView(splashAd) ?: return
         setSplashContainer(container)
         container.removeAllViews()
         view.layoutParams =
@@ -221,6 +161,15 @@
     }
 
     /**
+     * Stores the view so that one ad only ever has one view and one interaction listener.
+     */
+    private fun createSplashView(splashAd: KsSplashScreenAd): View? {
+        // 通过渲染好的view来渲染广告
+        mSplashView = splashAd.getView(loadParam.context, SplashInteractionListener(splashAd))
+        return mSplashView
+    }
+
+    /**
      * winAd's price is truncated to Int; for example, 12.9 is reported as 12. adnType is 1 when
      * the winner has the same ad source as this fetcher, and 2 otherwise.
      */
@@ -238,4 +187,65 @@
     fun returnBiddingResultAtWin(nextMaxPrice: Double, winPrice: Double) {
         mSplashAd?.setBidEcpm(winPrice.toLong(), nextMaxPrice.toLong())
     }
+
+    /**
+     * Forwards the SDK's display events to the entity. The flags belong to this instance, so each
+     * displayed ad uploads click and show material at most once, while the entity callbacks run on
+     * every event.
+     */
+    private inner class SplashInteractionListener(
+        private val splashAd: KsSplashScreenAd
+    ) : KsSplashScreenAd.SplashScreenAdInteractionListener {
+        private var hasClick = false
+        private var hasShow = false
+
+        override fun onAdClicked() {
+            splashEntity?.onBaseAdClick()
+            if (hasClick) {
+                return
+            }
+            // Builds the material only when a click comes before any show; otherwise it reuses the
+            // object from onAdShowStart.
+            if (adMaterialInfo == null) {
+                adMaterialInfo = KsSplashScreenAdData(splashAd, splashEntity)
+            }
+            ThirdAdUpload.uploadClickAdInfo(adMaterialInfo)
+            hasClick = true
+        }
+
+        // Both natural end and onSkippedAd are passed to the entity as a close.
+        override fun onAdShowEnd() {
+            ADLog.e(TAG, "【快手开屏】onAdShowEnd")
+            splashEntity?.onBaseAdClose()
+        }
+
+        override fun onAdShowError(code: Int, extra: String) {
+            ADLog.e(TAG, "【快手开屏】onAdShowError code ： $code msg ： $extra")
+            splashEntity?.onAdShowError(code, extra)
+        }
+
+        override fun onAdShowStart() {
+            ADLog.e(TAG, "【快手开屏】onAdShowStart")
+            splashEntity?.onBaseAdExposed()
+            if (hasShow) {
+                return
+            }
+            // The first show always builds a fresh material object, replacing one made by an
+            // earlier click.
+            adMaterialInfo = KsSplashScreenAdData(splashAd, splashEntity)
+            ThirdAdUpload.uploadShowAdInfo(adMaterialInfo)
+            hasShow = true
+        }
+
+        override fun onSkippedAd() {
+            ADLog.e(TAG, "【快手开屏】onSkippedAd")
+            splashEntity?.onBaseAdClose()
+        }
+
+        override fun onDownloadTipsDialogShow() {}
+
+        override fun onDownloadTipsDialogDismiss() {}
+
+        override fun onDownloadTipsDialogCancel() {}
+    }
 }
